The add/edit bank account screen sends whatever is in the fields straight to the presenter. Empty bank names, account names, account numbers and account types go out, and so does stray whitespace or non-digit characters in the account number. The user learns about a bad entry only from a server round trip, if at all.

The form should be checked before saving. Each field the user can edit should be required, the account number should contain digits only, and the account type must come from the offered list. Invalid fields should be marked, the problems listed, and values sent trimmed. Fields locked in edit mode should not block an update.

Today the done button, `onClickNavMenuAdd`, branches only on whether `bank` is null. It then builds either a remote `BankAccount` or a `BankAccountRequest` from `getText().toString()` on each field. The comment there says it plainly: field text is sent as typed, empty strings included. Nothing stops a save with every field blank. Nothing stops an account number like "12-34" or one with a trailing space. In add mode, nothing stops an account type the user never picked. Whatever the presenter does with that, the only feedback the screen can give is `showError` with "Save failed", after a network call.

The cause is simply that the activity has no notion of a valid form. It reads raw text and hands it on. I want a single check that runs before either branch. If the check fails, no request is built, the offending fields carry an error, and the user sees what is wrong.

One choice is where the check should live: here or in `BankPresenter`. The presenter only receives the built request objects and reports back through `showSaving`, `showMessage` and `showError`. Moving validation there would mean new view callbacks on `ModalView`, which other modal screens probably implement too. The rules here are about this form's fields: which are editable, what the account type dialog offers. So the activity is the natural home. It also keeps `setError` on the actual `TextView`s simple.

The edit-mode case needs care. `setupViews` disables the bank name, account number and account type fields when an account is passed in, but they are still read on save. If I validated them, a stored account whose number was saved with dashes or spaces would block renaming it or toggling the default flag, and the user could not fix it because the field is disabled. So every rule runs only when the field `isEnabled()`. In edit mode that leaves just the account name, which stays editable and should still be required. The comment in `setupViews` about disabled fields gets a sentence saying validation skips them. It also now notes that the repeated values are trimmed.

The rules themselves are deliberately modest. Bank name and account name must be non-empty after trimming. The account number must be non-empty and pass `TextUtils.isDigitsOnly`. I do not impose a length range, because I have nothing in this code that says what lengths the backend accepts, and a wrong bound is worse than none. The account type must be non-empty and must be one of the entries in `bankTypes`. In add mode the type field is only written by `onBankSelected` from the dialog, so the membership check mostly guards against whatever text the layout probably starts the field with. It is cheap and makes the rule match the dialog exactly. If `bankTypes` were somehow null, the type is treated as not picked from the list rather than crashing.

Trimming has to apply consistently. I add a small `readField` helper that returns the trimmed text. It is used both by the validation and by the builders in both branches, so what passes the check is exactly what is sent. This is a caller-visible change: the add and update requests now carry trimmed strings instead of raw ones. Internal spaces are not touched, so "Main Savings" stays as it is. An account number with internal spaces fails the digits check rather than being silently compacted, which I think is the honest behaviour.

For reporting, every failing field gets `setError` with its message, so the error icon sits on the field itself. Field errors alone are not enough. The popup for a `TextView` error shows mostly when the view has focus, and the account type field is a tap target rather than an input, so it probably is not focusable. The check therefore also collects the messages in order. It requests focus on the first invalid field and shows a closable dialog titled "Incomplete details" whose content joins all messages with newlines through `TextUtils.join`. The dialog is built with `createDialogBuilderWithClose()` and passed to `setDialog`, the same way `showError` does it. It has no dismiss listener, so closing it leaves the form as it is. I keep it distinct from "Save failed" because nothing was sent.

Stale errors need clearing, or a corrected field keeps its red marker until the next save attempt. At the start of each check I reset the errors on all four fields so the result reflects only the current text. Between attempts, typing should also clear the marker. `setupListeners` is currently empty with a comment saying there is nothing to subscribe. I attach a `TextWatcher` to the bank name, account name and account number fields that calls `setError(null)` in `afterTextChanged` when an error is set. The comment is rewritten to say that nothing is subscribed on the bus, and that the watchers exist for this. The account type field changes only through `onBankSelected`, so that method clears its error right after setting the picked label. Its doc comment says so. `setupListeners` probably runs after the views are bound, since `setupViews` already touches them. If the prefilled `setText` calls in edit mode happen after the watchers are attached, they only clear errors that cannot exist yet, so the order does not matter.

The watcher is an anonymous class built by a static factory taking the field. `beforeTextChanged` and `onTextChanged` are empty. This needs `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils` imports, all from the platform. The error collection uses the `List`/`ArrayList` already imported for `bankTypes`.

Take the add-mode example of every field left blank with the checkbox unticked. Today `addBank` is called with bank name "", account name "", account number "", account type "" and default false. With the check in place, no request is built and `showSaving` is never reached through the presenter. All four fields get errors and focus goes to the bank name. The dialog reads "Bank name is required", "Account name is required", "Account number is required" and "Account type is required" on separate lines.

Now a second add-mode example: bank name " First Bank ", account name "Me", account number " 00123 ", type "Savings" picked from the dialog. Today those strings are sent untouched, leading and trailing spaces included. Afterwards the check passes, because " 00123 " trims to "00123", which is all digits. The request carries "First Bank", "Me", "00123" and "Savings". If the number were "12-34" instead, nothing would be sent, and the account number field would show "Account number may contain digits only". In edit mode, with a stored number "12-34" and a changed account name "Joint", the disabled number field is skipped. The update request goes out with id `bank.getBankId()`, the trimmed prefilled values and "Joint".

A test should pin down several things. Empty enabled fields block both `addBank` and `updateBank`. Disabled fields are never validated. The account type must match one of the two labels. Values reach the presenter trimmed. Errors are cleared on typing and on picking a type. The success path, with `showMessage`, the dismiss listener, the bus events and `finish`, is not touched and should behave as before.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -108,8 +111,9 @@
       mCheckDefault.setChecked(bank.isDefaultBank());
 
       // Disabled fields are still read on save, so the update request repeats the prefilled
-      // values. A disabled view does not fire its click listener, so the account type dialog
-      // cannot open in edit mode.
+      // values, trimmed of surrounding whitespace. Validation skips them because they cannot be
+      // corrected here. A disabled view does not fire its click listener, so the account type
+      // dialog cannot open in edit mode.
       mTextBankName.setEnabled(false);
       mTextAccountNumber.setEnabled(false);
       mTextAccountType.setEnabled(false);
@@ -117,9 +121,29 @@
   }
 
   /**
-   * Nothing to subscribe, since this screen only posts to the bus.
+   * Nothing is subscribed on the bus, since this screen only posts to it. Typing into a text field
+   * clears the validation error shown on it, so a stale error does not outlive the correction.
    */
   @Override protected void setupListeners() {
+    mTextBankName.addTextChangedListener(createErrorClearingWatcher(mTextBankName));
+    mTextAccountName.addTextChangedListener(createErrorClearingWatcher(mTextAccountName));
+    mTextAccountNumber.addTextChangedListener(createErrorClearingWatcher(mTextAccountNumber));
+  }
+
+  private static TextWatcher createErrorClearingWatcher(final TextView field) {
+    return new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    };
   }
 
   /**
@@ -139,16 +163,26 @@
 
   @OnClick(R.id.nav_menu_done)
   public void onClickNavMenuAdd() {
+    // Nothing is sent until every enabled field passes; the problems are reported instead.
+    if (!validateForm()) {
+      return;
+    }
+
+    String bankName = readField(mTextBankName);
+    String accountName = readField(mTextAccountName);
+    String accountNumber = readField(mTextAccountNumber);
+    String accountType = readField(mTextAccountType);
+
     // The branch depends only on whether an account was passed in.
     if (bank == null) {
       // The remote BankAccount is fully qualified because the model BankAccount imported above
-      // shares its simple name. Field text is sent as typed, empty strings included.
+      // shares its simple name. Field text is sent trimmed of surrounding whitespace.
       presenter.addBank(
           com.dalvenex.zoom.data.remote.model.BankAccount.builder()
-              .setBankName(mTextBankName.getText().toString())
-              .setAccountName(mTextAccountName.getText().toString())
-              .setAccountNumber(mTextAccountNumber.getText().toString())
-              .setAccountType(mTextAccountType.getText().toString())
+              .setBankName(bankName)
+              .setAccountName(accountName)
+              .setAccountNumber(accountNumber)
+              .setAccountType(accountType)
               .setDefaultBank(mCheckDefault.isChecked())
               .build());
     } else {
@@ -156,13 +190,85 @@
       presenter.updateBank(
           BankAccountRequest.builder()
               .id(bank.getBankId())
-              .bankName(mTextBankName.getText().toString())
-              .accountName(mTextAccountName.getText().toString())
-              .accountNumber(mTextAccountNumber.getText().toString())
-              .accountType(mTextAccountType.getText().toString())
+              .bankName(bankName)
+              .accountName(accountName)
+              .accountNumber(accountNumber)
+              .accountType(accountType)
               .isDefault(mCheckDefault.isChecked())
               .build());
     }
+  }
+
+  /**
+   * Checks the enabled fields, marks each invalid one with an error and lists every problem in a
+   * dialog. Fields disabled in edit mode are skipped, since they only repeat the stored account
+   * and cannot be corrected here.
+   */
+  private boolean validateForm() {
+    clearFieldErrors();
+
+    List<TextView> invalidFields = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
+
+    if (mTextBankName.isEnabled() && readField(mTextBankName).isEmpty()) {
+      markInvalid(mTextBankName, "Bank name is required", invalidFields, problems);
+    }
+
+    if (mTextAccountName.isEnabled() && readField(mTextAccountName).isEmpty()) {
+      markInvalid(mTextAccountName, "Account name is required", invalidFields, problems);
+    }
+
+    if (mTextAccountNumber.isEnabled()) {
+      String accountNumber = readField(mTextAccountNumber);
+      if (accountNumber.isEmpty()) {
+        markInvalid(mTextAccountNumber, "Account number is required", invalidFields, problems);
+      } else if (!TextUtils.isDigitsOnly(accountNumber)) {
+        markInvalid(mTextAccountNumber, "Account number may contain digits only", invalidFields,
+            problems);
+      }
+    }
+
+    if (mTextAccountType.isEnabled()) {
+      String accountType = readField(mTextAccountType);
+      if (accountType.isEmpty()) {
+        markInvalid(mTextAccountType, "Account type is required", invalidFields, problems);
+      } else if (bankTypes == null || !bankTypes.contains(accountType)) {
+        markInvalid(mTextAccountType, "Account type must be picked from the list", invalidFields,
+            problems);
+      }
+    }
+
+    if (invalidFields.isEmpty()) {
+      return true;
+    }
+
+    invalidFields.get(0).requestFocus();
+    setDialog(createDialogBuilderWithClose()
+        .title("Incomplete details")
+        .content(TextUtils.join("\n", problems))
+        .show());
+    return false;
+  }
+
+  private void clearFieldErrors() {
+    mTextBankName.setError(null);
+    mTextAccountName.setError(null);
+    mTextAccountNumber.setError(null);
+    mTextAccountType.setError(null);
+  }
+
+  private static void markInvalid(TextView field, String problem, List<TextView> invalidFields,
+      List<String> problems) {
+    field.setError(problem);
+    invalidFields.add(field);
+    problems.add(problem);
+  }
+
+  /**
+   * The text both validated and sent on save, without surrounding whitespace.
+   */
+  private static String readField(TextView field) {
+    return field.getText().toString().trim();
   }
 
   @OnClick(R.id.text_account_type)
@@ -180,11 +286,13 @@
   }
 
   /**
-   * Only the label text is used; it becomes the account type sent on save.
+   * Only the label text is used; it becomes the account type sent on save. Picking a type also
+   * clears any validation error left on the field.
    */
   static void onBankSelected(AddBankActivity activity, MaterialDialog dialog, View itemView,
       int position, CharSequence text) {
     activity.mTextAccountType.setText(text);
+    activity.mTextAccountType.setError(null);
   }
 
   @Override public void showSaving() {
